The waiting screen gives no diagnostics. When a call stays on it, nothing tells us whether the ICE state or the call parameters ever arrived, how long the progress dots have been running, or which layout and bottom padding were chosen. A view hosted outside a CallActivity fails with a bare cast error that does not say which view was affected. Please make these steps traceable in the Android log. The trace should be off by default, because this code runs inside other apps, and it must not reveal the contents of the call parameters. Screen behaviour and the existing exception should stay as they are.

The waiting view reacts to several independent signals, and none of them leaves a trace today. The subscription to observeIceConnected calls stopDots when the value is true and silently ignores false. The subscription to observeCallParams passes its value straight to initCallParams. If a user sits in front of moving dots, the log cannot separate three cases: no ICE value arrived, only false arrived, or true arrived and something later went wrong. Each case points to a different part of the system, so this is the first gap to close.

Inside the ICE subscription I log the received value before the if, so false becomes visible too. For the parameters I log only that they arrived, and I do so before initCallParams runs. If a subclass fails while handling them, the arrival is then already on record. I deliberately leave the params object out of the message, because connection parameters probably contain details that do not belong in a device log.

A bare event is less useful than an event with a duration. I therefore remember when the dots last started, in dotsStartedAt, and report the ICE value, the arrival of the parameters and the stopping of the dots relative to that moment. onFinishInflate calls startDots before it binds either stream, so the start time is set before the first value can arrive. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative waiting time would only mislead.

CallFragment also calls startDots and stopDots directly, so the dots can be restarted on an existing view, and stopDots can run more than once. A restart resets the reference time, and for this reason the messages say "after the last dots start" instead of claiming a total waiting time. A second stopDots just reports a larger number, which is still correct under that wording. A stop caused by ICE is recognisable because the ICE line with true comes directly before it, while a stop requested by the fragment has no such line in front of it.

Take an ICE value of false that arrives 1200 ms after the dots start, followed by true at 5200 ms. With the present lines the first value does nothing and the second stops the dots, and neither is recorded. With the new lines a subclass such as BasicCodeWaitingView writes "BasicCodeWaitingView: ICE connected=false, 1200 ms after the last dots start", then the same line with true and 5200, and then a line saying that the dots stopped. The condition that guards stopDots is unchanged, so the dots still stop only on true.

Orientation deserves two messages. onConfigurationChanged receives newConfig, but handleOrientation decides from context.portrait, and those are two different sources. If they ever disagree, the wrong arrangement appears and the code gives no hint why. I log newConfig?.orientation when the configuration changes, and the chosen arrangement just before it is applied. I read context.portrait once into a local value, so the message and the branch cannot differ. A null newConfig is logged as null and is otherwise treated as it is today.

The padding helper is a plain function outside the class, and its result depends on both its isPortrait argument and context.largerScreens. With the numbers from its comment, a default of 128 and a margin of 16, isPortrait = true yields 144, and isPortrait = false on a smaller screen yields 128. Those results stay the same, but the log now shows the result, the default and both inputs. Logging the argument matters because ShuffleWaitingView and DirectCodeWaitingView pass false explicitly, so the value does not necessarily describe the actual orientation.

getWaitingText is a different case, because there the code really fails. If the context is, for example, a ContextThemeWrapper around the activity, the cast throws a ClassCastException that names the two classes but not the waiting view. I write an error line with the view's class and the context's class, and then perform the same cast, so callers get the same exception type as before. Unwrapping the context or falling back to a default text would change behaviour, and that goes beyond diagnostics.

I considered writing the debug lines unconditionally, but this code is embedded in host apps, and their logs should not fill up with our events. Log.isLoggable with the DEBUG level is false by default and can be switched on per tag on a device without a rebuild. The helper is inline and takes a lambda, so no message string is built while the tag is quiet. Only the wrong-context error bypasses this check, because it accompanies a failure. The tag "WaitingView" has 11 characters, well below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that no debug line appears at the default level, that a false ICE value is logged without stopping the dots, and that the parameter line does not contain the parameters. It should also check that a wrong context produces the error line and still throws ClassCastException, and that the padding stays at 144 and 128 for the example above. Plain JVM tests that call the padding helper now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. Whether any such tests exist still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.galrinex.sdk.R
 import com.galrinex.sdk.extensions.activityMargin
@@ -21,7 +23,20 @@
 import com.galrinex.sdk.model.callSharingRepository
 import com.galrinex.sdk.model.connection.CallConnectionParameters
 
+private const val WAITING_LOG_TAG = "WaitingView"
+
+/**
+ * Debug lines stay silent until the tag is raised to DEBUG, for example with
+ * "adb shell setprop log.tag.WaitingView DEBUG"; the message is only built then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(WAITING_LOG_TAG, Log.DEBUG)) Log.d(WAITING_LOG_TAG, message())
+}
+
 abstract class WaitingView(context: Context, attrs: AttributeSet): RxLayout(context, attrs) {
+    // Elapsed real time of the last dots start; the log lines measure the waiting from it.
+    private var dotsStartedAt = 0L
+
     abstract fun socketConnected()
     abstract fun ringingStarted()
     abstract fun connectedToRoom()
@@ -43,39 +58,65 @@
         handleOrientation()
         startDots()
         bind(callSharingRepository.observeIceConnected) { connectionEstablished ->
+            logStage {
+                "ICE connected=$connectionEstablished, ${sinceDotsStart()} ms after the last dots start"
+            }
             if (connectionEstablished) stopDots()
         }
         bind(callSharingRepository.observeCallParams) { params ->
+            // Only the arrival is logged: the parameters themselves must not end up in the log.
+            logStage { "call params received, ${sinceDotsStart()} ms after the last dots start" }
             initCallParams(params)
         }
     }
 
     fun startDots() {
         findViewById<ProgressDots>(R.id.progress_dots).startProgress()
+        dotsStartedAt = SystemClock.elapsedRealtime()
+        logStage { "progress dots started" }
     }
 
     fun stopDots() {
         findViewById<ProgressDots>(R.id.progress_dots).stopProgress()
+        logStage { "progress dots stopped, ${sinceDotsStart()} ms after the last dots start" }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        logStage { "configuration changed, orientation=${newConfig?.orientation}" }
         handleOrientation()
     }
 
     private fun handleOrientation() {
-        if (context.portrait) arrangePortraitLayout()
+        val isPortrait = context.portrait
+        logStage { "arranging ${if (isPortrait) "portrait" else "landscape"} layout" }
+        if (isPortrait) arrangePortraitLayout()
         else arrangeLandscapeLayout()
     }
+
+    private fun sinceDotsStart() = SystemClock.elapsedRealtime() - dotsStartedAt
+
+    // Prefixes the concrete class, since all waiting views share one tag.
+    private inline fun logStage(stage: () -> String) =
+            logDebug { "${javaClass.simpleName}: ${stage()}" }
 
     /**
      * Casts context to CallActivity, so the view must live in one; isOurApp picks between the two
      * connecting texts.
      */
     fun getWaitingText() = string(when {
-        (context as CallActivity).isOurApp() -> R.string.grv_call_activity_connecting_galrinex_text
+        callActivity().isOurApp() -> R.string.grv_call_activity_connecting_galrinex_text
         else -> R.string.grv_call_activity_connecting_text
     })
+
+    // The cast still fails for any other context; the log line tells which view was misplaced.
+    private fun callActivity(): CallActivity {
+        if (context !is CallActivity) {
+            Log.e(WAITING_LOG_TAG, "${javaClass.simpleName} needs a CallActivity context, " +
+                    "but its context is ${context.javaClass.name}")
+        }
+        return context as CallActivity
+    }
 }
 
 internal fun getProgressDotsBottomPadding(context: Context, isPortrait: Boolean) =
@@ -88,5 +129,10 @@
                 // portrait and stays 128 otherwise.
                 isPortrait || context.largerScreens -> defaultPadding + activityMargin.toInt()
                 else -> defaultPadding
+            }.also { bottomPadding ->
+                logDebug {
+                    "dots bottom padding $bottomPadding, default $defaultPadding, " +
+                            "isPortrait=$isPortrait, largerScreens=${context.largerScreens}"
+                }
             }
         }
